A screen that announces a sale or rent order change while subscribed to the same kind of event also receives its own announcement, so it can end up reacting twice to a change it already handled. Let the sender of either order event optionally identify itself and be left out of that delivery. Existing calls must keep reaching every matching subscriber, and the login condition must stay as it is.

Both order notifications work the same way. If UserCenter.isLogin() is true, they copy the subscriber list and call every entry that implements the matching listener interface. The only test inside the loop is the instanceof check, and the arguments are just orderNo and orderType, so the bus cannot know who raised the event. An object that is both publisher and subscriber is therefore called back with its own news. SaleOrderDetailActivity publishes a sale order change, while SaleOrderListFragment takes part as a subscriber; as soon as one screen plays both roles, it has to recognise its own event by hand.

A publisher could unregister itself, notify and register again, but that would move it to the end of the list and change the order of later deliveries. It could also keep a flag and ignore the next callback, but every screen would then repeat that bookkeeping. Only the bus sees both the list and the call, so I want the exclusion there, as a three-argument overload of each order method taking the source object. The two-argument forms delegate with null. SaleOrderDetailActivity passing orderId and 5, and EditEvaluationActivity passing orderId and 4, keep compiling and keep reaching everyone they reach now.

Take two sale order listeners, A and B, registered in that order, with the user logged in. Today notifySaleOrderChanged("S100", 5), raised by A, calls A and then B, each with "S100" and 5. Afterwards the same call still does exactly that, while notifySaleOrderChanged("S100", 5, A) calls only B, with the same two values. For rent orders, notifyRentOrderChanged("R7", 4, A) behaves alike for rent listeners. While logged out, neither form calls anyone, because the login check stays around the whole loop.

I compare the source by identity, not with equals: the point is to skip the very object that published, and a different subscriber that happens to be equal should still hear about the change. If the source sits in the list twice, both entries are skipped. If it is not in the list at all, nobody is left out. A null source excludes no listener, since a null entry would fail instanceof anyway, so delegating with null is safe. Each two-argument method stays synchronized and enters the overload on the same monitor, which Java allows because monitors are reentrant.

Tests should pin down that the two-argument calls still reach every matching listener in order, that naming a source skips it and nobody else, that an unregistered source changes nothing, and that a source registered twice gets no call. I would run these for sale and rent separately, since the loops are separate, plus one logged-out case for each overload. The login state comes from a static call, so the tests probably need some set-up for that, which still has to be checked.

@@ -114,9 +114,18 @@
      * They are lost.
      */
     public synchronized void notifySaleOrderChanged(String orderNo, int orderType){
+        notifySaleOrderChanged(orderNo,orderType,null);
+    }
+
+    /**
+     * Sends the same event under the same login check, but leaves out source, so a subscriber that
+     * publishes a change does not hear its own event. The comparison is by identity, and every
+     * entry of a source registered more than once is skipped. A null source leaves nobody out.
+     */
+    public synchronized void notifySaleOrderChanged(String orderNo, int orderType, Object source){
         if(UserCenter.isLogin()){
             for(Object subscriber : new ArrayList<>(subscriberList)){
-                if(subscriber instanceof OnSaleOrderChangedListener){
+                if(subscriber != source && subscriber instanceof OnSaleOrderChangedListener){
                     ((OnSaleOrderChangedListener) subscriber).onSaleOrderChanged(orderNo,orderType);
                 }
             }
@@ -127,9 +136,17 @@
      * orderType arrives at listeners as their rentType parameter.
      */
     public synchronized void notifyRentOrderChanged(String orderNo, int orderType){
+        notifyRentOrderChanged(orderNo,orderType,null);
+    }
+
+    /**
+     * Sends the same event under the same login check, but leaves out source. The source is matched
+     * by identity, as for sale orders, and a null source leaves nobody out.
+     */
+    public synchronized void notifyRentOrderChanged(String orderNo, int orderType, Object source){
         if(UserCenter.isLogin()){
             for(Object subscriber : new ArrayList<>(subscriberList)){
-                if(subscriber instanceof OnRentOrderChangedListener){
+                if(subscriber != source && subscriber instanceof OnRentOrderChangedListener){
                     ((OnRentOrderChangedListener) subscriber).onRentOrderChanged(orderNo,orderType);
                 }
             }
